Changing the DGMK status or rotating the DGMK can only be requested for one device type at a time. Someone with several device types has to repeat the call, and the first DGMKException cuts the run short unless they write their own handling. We want to request either operation for a whole group of device types at once. A DGMKException for one must not keep the rest from being processed, and the caller must be able to see which ones went through and why each other one failed. The existing single-device-type calls must keep behaving as they do now.

Today modifyDGMKStatus and rotateDGMK each take one int deviceTypeId and hand it straight to the SPI. Both return void and declare DGMKException, so the only outcome a caller gets is "no exception" or "an exception". That is fine for a single device type. It is awkward for a group, because nothing here accepts more than one id and nothing can describe a partly successful run.

The need for a group is real. DeviceTypeKeyResource already fetches the array from getDGMKEnabledDevice and calls rotateDGMK on its elements by index. Every such caller has to decide for itself what happens when one element fails, and a plain loop gives the least useful answer: it stops, and the exception alone does not say which device types were already rotated.

Take ids 3, 5 and 8, where the SPI throws a DGMKException for 5. With the present methods a plain loop rotates 3, throws at 5 and never reaches 8. With the bulk form the same three ids give a result whose succeeded set holds 3 and 8 and whose failed map holds 5 with the exception it raised. An empty group gives an empty set and an empty map, and rotateDGMK is not called at all.

I want the two bulk methods to go through the existing single methods of this class rather than directly through the SPI. Each element then takes exactly the path a lone call takes, including anything added to that path later, and the catch clause matches an exception those methods really declare. Adding bulk operations to DeviceTypeKeySpi is the other obvious route, but it would force every implementation to change for something that is only repetition plus bookkeeping. Reusing autoRotateDueDGMK does not fit either: it takes no ids and returns only an int, so it can say neither which device types to treat nor which ones failed.

For the parameter I prefer a Set of Integer over an int array. Rotation is not something to do twice by accident, and an array with a repeated id would do just that, or would need duplicate checks in both loops. A set rules it out in the signature. It also leaves the order to the caller: someone who cares passes a set with a defined order, and because the result uses LinkedHashSet and LinkedHashMap, each of its two collections keeps the order in which its ids were processed.

For the return value, a bare map of failures would be smaller, but the caller would then have to subtract it from the input to learn what was done. A small result type with both collections answers the question directly, and when the method returns, each id given sits in exactly one of them. The exception objects are kept whole rather than reduced to message text, so a caller can still rethrow or inspect one. Since a DGMKException no longer leaves these two methods, they do not declare it, which means a caller who ignores the result also ignores the failures. That is the price of carrying on, and the comments should say so.

Only DGMKException is held back. A runtime exception, including the one caused by a null id in the set, still ends the run and goes up to the caller without a result. I think that is right, since such a failure points to a programming or environment fault that the next device type would probably meet too. There is also no rollback: device types processed before a failure stay processed, just as they do after separate calls today.

The comment at the top of the file has to move with this. It says that every method is a single delegation, that every method declares DGMKException, and that only three named methods take a user session. All three statements stop being true, so it has to name the two bulk methods as the exceptions. The single methods keep their signatures and bodies, so existing calls compile and act as before.

A test with a stub SPI that throws for one chosen id should pin down that the ids after it are still passed on, that the failing id maps to the very exception thrown, and that no id appears in both collections. It should do this for the status change as well as for rotation, checking that the status, period, algorithm, key size, force flag and session reach every call unchanged. An empty set and a runtime exception that escapes deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Forwards per-device-type DGMK operations to the DeviceTypeKeySpi supplied through the public
  * constructor: status and pending state, retrieval, rotation, cache clearing and re-encryption.
- * Every method is a single delegation with no change-set context. Every method declares
- * DGMKException rather than the KLMException used by the device and group services. Only
- * modifyDGMKStatus, rotateDGMK and autoRotateDueDGMK take a user session.
+ * Every method works with no change-set context. Apart from the two ForAll methods, every method
+ * is a single delegation and declares DGMKException rather than the KLMException used by the
+ * device and group services. modifyDGMKStatusForAll and rotateDGMKForAll repeat the single call
+ * for each device type id in a set and return the DGMKExceptions instead of throwing them. Only
+ * these two, modifyDGMKStatus, rotateDGMK and autoRotateDueDGMK take a user session.
  */
 package com.ibm.tklm.server.api;
 
@@ -13,6 +15,10 @@
 import com.ibm.tklm.common.vobjects.KLMUserSession;
 import com.ibm.tklm.server.api.spi.DeviceTypeKeySpi;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.crypto.Cipher;
 
 public class DeviceTypeKeyService implements KLMService {
@@ -35,6 +41,23 @@
 		spi.modifyDGMKStatus(deviceTypeId, status, rotationPeriod, algorithm, keySize, userSession);
 	}
 
+	/**
+	 * A DGMKException for one device type is kept in the result and does not stop the others, so
+	 * callers must check the result for failures. Nothing already done is undone.
+	 */
+	public BulkResult modifyDGMKStatusForAll(Set<Integer> deviceTypeIds, Boolean status, int rotationPeriod, String algorithm, int keySize, KLMUserSession userSession) {
+		BulkResult result = new BulkResult();
+		for (int deviceTypeId : deviceTypeIds) {
+			try {
+				modifyDGMKStatus(deviceTypeId, status, rotationPeriod, algorithm, keySize, userSession);
+				result.succeeded.add(deviceTypeId);
+			} catch (DGMKException e) {
+				result.failed.put(deviceTypeId, e);
+			}
+		}
+		return result;
+	}
+
 	// Retrieval of the DGMK UUID for a device type
 	public String getDGMKUUID(int deviceTypeId) throws DGMKException {
 		return spi.getDGMKUUID(deviceTypeId);
@@ -46,6 +69,20 @@
 
 	public void rotateDGMK(int deviceTypeId, boolean force, KLMUserSession userSession) throws DGMKException {
 		spi.rotateDGMK(deviceTypeId, force, userSession);
+	}
+
+	// Failures are reported as in modifyDGMKStatusForAll
+	public BulkResult rotateDGMKForAll(Set<Integer> deviceTypeIds, boolean force, KLMUserSession userSession) {
+		BulkResult result = new BulkResult();
+		for (int deviceTypeId : deviceTypeIds) {
+			try {
+				rotateDGMK(deviceTypeId, force, userSession);
+				result.succeeded.add(deviceTypeId);
+			} catch (DGMKException e) {
+				result.failed.put(deviceTypeId, e);
+			}
+		}
+		return result;
 	}
 
 	public void clearDGMKCache() throws DGMKException {
@@ -79,4 +116,20 @@
 	public KLMDeviceType[] getDGMKEnabledDevice() throws DGMKException {
 		return spi.getDGMKEnabledDevice();
 	}
+
+	/**
+	 * Outcome of a ForAll call: each device type id given is in exactly one of the two collections.
+	 */
+	public static class BulkResult {
+		private final Set<Integer> succeeded = new LinkedHashSet<Integer>();
+		private final Map<Integer, DGMKException> failed = new LinkedHashMap<Integer, DGMKException>();
+
+		public Set<Integer> getSucceeded() {
+			return succeeded;
+		}
+
+		public Map<Integer, DGMKException> getFailed() {
+			return failed;
+		}
+	}
 }
